When the screen opens with type 6, its list comes from the server, but the list area says nothing about how that load is going. While the request runs the area is blank. If it fails, an error toast appears briefly and the list stays empty, and a successful but empty answer looks just the same. The only way to try again is to leave and reopen the screen. Please have the list area say whether it is loading, failed or has nothing to offer, and let a tap there load again after a failure or an empty answer. The error toast and the fixed lists stay as they are.

Type 6 is the one kind of list here that depends on the network. The header comment says that types 1 to 5 fill a TypeListAdapter from a string array, while 6 loads from the server on an AsyncTask. The fixed lists are there as soon as the screen is. The server list has a period with no rows, and it may never get any.

Today that period has no representation at all. The load ends in one of two ways. Either swiftList and the adapter receive the list, or showToast prints errorStr. Before either happens nothing is written to the list area, and after the toast fades nothing remains there. Three situations, still waiting, failed, and answered with nothing, therefore look identical to the user.

The second half of the gap is recovery. The failure branch consists of the toast alone, so nothing on the list invites another attempt. The method that performs the load builds a new AsyncTask and executes it, which means it can safely run a second time. What is missing is a place to tap and a rule for when a tap counts.

I want the message inside the list itself, as a footer of listView. The obvious alternative is ListView's empty view, but that has to be a sibling in the layout. Adding one from code depends on what kind of parent the list has, and adding one in XML touches another file. A footer needs neither. It also scrolls and measures with the rows, and with no explicit layout parameters ListView gives it full width and wrapped height.

A footer is better than a header for a second reason. The position handed to onItemClick is used directly as an index into swiftList and is also returned to the caller as "position". A header would push every row down by one and silently shift both. A footer sits after the last row, so row n keeps position n.

The footer has to be attached before setAdapter. Older platform versions only wrap the adapter for extra views if they are already present at that moment, and a late footer can simply fail to show. So the status line is created between building the TypeAdapter and handing it to the list, and only in the branch for type 6. For the fixed lists tvStatus stays null and their list is set up exactly as before.

Taps need care, because a footer also reports through onItemClick. Suppose a load fails. swiftList is still null, as its comment states, and typeAdapter is null for this type. Tapping the footer at position 0 would then reach swiftList.get(0) and throw a NullPointerException. The handler therefore compares the tapped view with tvStatus first, hands the tap over and returns before any text is looked up or any result is set. For fixed lists the comparison is against null and never matches, since a tapped row is never null.

I prefer that check to giving the TextView its own click listener. With its own listener the footer would handle touch, but a selection made with a keyboard or directional pad would still arrive at onItemClick and hit the same failing lookup. One entry point covers both kinds of input.

The states are four small int constants in the manner of the type constants this class already has: loading, empty, failed and done. showStatus records the state and changes the line to match. The first three set a text, and done removes the footer so that a filled list ends with its last real row. The tap handler loads again only for empty or failed, so impatient tapping during a request cannot start a second one beside the first.

Loading is announced just before task.execute, inside the load method, so the first load and every later one show it without the callers having to remember. A retry then gives immediate feedback: the text changes from the failure message to the loading message before the request goes out. The texts are plain Chinese literals, which suits a screen whose constants are already commented in Chinese.

Take a failure whose errorStr is "timeout". Under the present lines the toast shows "timeout" and the list is blank from then on. Under the new lines the same toast appears, the line under the list reads "加载失败，点击重试", and a tap turns it into "加载中..." and sends the request again. Now take a good answer with the three entries "A", "B" and "C". swiftList and the adapter get them as today, the status line disappears, and tapping "B" still returns the name "B" with position 1.

An empty answer is a success with nothing in it. The adapter still receives the list, and then the line reads "暂无内容，点击刷新". I treat a null list the same way, because the value comes out of a map and may be absent, and asking a null list whether it is empty would crash. The null still goes to adapter.setDate as it does now, so whether TypeAdapter tolerates it is no different from before and would have to be checked there.

The study plan and study method screens open this activity through an ordinary Intent, and nothing about that Intent or the returned extras changes. Leaving the screen during a load also behaves much as today: the result still arrives and updates views nobody sees. I do not add cancellation, since it is a separate concern. The header comment does need a sentence, because a tap on the status line is now a tap that neither returns a result nor closes the screen.

A test should open the screen with type 6 and a controlled server answer. It should pin down that the loading text is present first, that a failure leaves the retry text and the toast, and that a tap then issues exactly one further request while a second tap during that request issues none. It should also check that a filled list has no footer and returns the right name and position, that an empty list offers a refresh, and that a fixed type such as 1 has no footer at all.

@@ -3,7 +3,9 @@
  * "type" picks the content: 1 to 5 fill a TypeListAdapter from a string-array resource and set a
  * matching title, while 6 loads a list from the server on an AsyncTask into a TypeAdapter.
  * setContentView reads type, and initializeView and setDataForAdapter both branch on it. A row tap
- * returns the text as "name" and its index as "position" with RESULT_OK, then closes.
+ * returns the text as "name" and its index as "position" with RESULT_OK, then closes. For type 6 a
+ * status line under the rows tells of a running, failed or empty load; a tap on it never closes
+ * the screen, but loads again after a failure or an empty answer.
  */
 package com.talrorel.student.vender.mistakenote;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +60,24 @@
 	 * load succeeds.
 	 */
 	private List<String> swiftList;
+	
+	/**
+	 * States of the type 6 load, as told by the status line under the rows.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_DONE = 3;
+	
+	/**
+	 * Footer of listView that holds the status line; null for every type but 6.
+	 */
+	private TextView tvStatus;
+	
+	/**
+	 * The state last given to showStatus; it decides whether a tap on the line loads again.
+	 */
+	private int status = STATUS_LOADING;
 	
 	@Override
 	public void setContentView() {
@@ -86,6 +107,10 @@
 			listView.setAdapter(typeAdapter);
 		}else{
 			adapter = new TypeAdapter(this);
+			// A footer leaves the row positions alone. It has to be added before setAdapter, or
+			// older platforms do not show it.
+			tvStatus = createStatusView();
+			listView.addFooterView(tvStatus);
 			listView.setAdapter(adapter);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +118,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status line is a footer and has no text in swiftList to return.
+				if (view == tvStatus) {
+					onStatusClick();
+					return;
+				}
 				// The selected text is read from typeAdapter, or from the loaded list when the list
 				// is backed by the other adapter.
 				String string = typeAdapter != null ? typeAdapter.getString(position) : swiftList.get(position);
@@ -186,12 +216,64 @@
 						// swiftList.get(n).
 						swiftList = list;
 						adapter.setDate(list);
+						if (list == null || list.isEmpty()) {
+							showStatus(STATUS_EMPTY);
+						} else {
+							showStatus(STATUS_DONE);
+						}
 					} else {
 						showToast("" + result.get("errorStr"));
+						showStatus(STATUS_FAILED);
 					}
 				};
 		};
+		showStatus(STATUS_LOADING);
 		task.execute("");
+	}
+
+	/**
+	 * Builds the status line in code; its text is set by showStatus.
+	 */
+	private TextView createStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		return view;
+	}
+
+	/**
+	 * Records the state of the load and shows it under the rows. STATUS_DONE removes the line, so
+	 * a filled list ends with its last row.
+	 */
+	private void showStatus(int newStatus){
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			tvStatus.setText("加载中...");
+			break;
+		case STATUS_EMPTY:
+			tvStatus.setText("暂无内容，点击刷新");
+			break;
+		case STATUS_FAILED:
+			tvStatus.setText("加载失败，点击重试");
+			break;
+		case STATUS_DONE:
+			listView.removeFooterView(tvStatus);
+			break;
+		}
+	}
+
+	/**
+	 * Loads again after a failed or empty load; a tap during a running load does nothing, so two
+	 * requests never run side by side.
+	 */
+	private void onStatusClick(){
+		if (status == STATUS_FAILED || status == STATUS_EMPTY) {
+			loaddata();
+		}
 	}
 
 	@Override
